PreapprovalDetails takes any Locale, but it travels as a language tag, and some locales don't survive that. new Locale("en_US") arrives with no language and new Locale("en", "USA") with no country. Nothing tells the caller, and getLocale on the sending side still returns the locale that was passed in.

Creating the details with a language or country that a tag cannot carry should fail at once with an IllegalArgumentException. For every other locale, getLocale should return what the receiver will get, even where the tag changes an old form or drops a variant. The parcel layout must stay as it is.

PreapprovalDetails stores the Locale it is given untouched, writes it with toLanguageTag and rebuilds it with forLanguageTag. The comment beside the read uses Locale.US as its example, and for that the trip is exact. The design quietly assumes that every Locale behaves the same way, and that is not so.

The Locale constructors do no syntax check, while toLanguageTag only emits what is well formed. An ill-formed language becomes "und" and an ill-formed country is left out, in both cases without an exception. So the cause is that an unchecked value goes into a format that discards what it cannot express, and the loss happens in writeToParcel, far from the code that chose the locale.

Take new Locale("en_US"), an easy slip for new Locale("en", "US"). Its language is the whole string "en_us". Under the present lines the constructor accepts it, getLocale returns it, writeToParcel sends "und", and the reader ends up with an empty language. Under the new lines the constructor computes the same "und", sees that a non-empty language has come back empty, and throws IllegalArgumentException with the locale in the message. new Locale("en", "USA") goes the same way: today it is sent as "en", and afterwards it is refused because the country has vanished.

There is a second, milder mismatch. new Locale("no", "NO", "NY") is the old spelling of Norwegian Nynorsk, and toLanguageTag deliberately turns it into "nn-NO". Nothing of value is lost, but today the sender's getLocale says no_NO_NY while the receiver's says nn_NO. I don't want to refuse that locale. Instead the constructor keeps the locale that results from the trip, so both sides say nn_NO.

I could write language, country and variant as separate strings, which would carry all three unchanged. That changes what is in the parcel, and the reader on the other end is probably the system's installer service, which expects three strings with a tag last. It would also deliver a language of "en_us" faithfully, which is of no use to anyone. Keeping the tag and settling the locale before it is stored leaves the layout alone.

Locale.Builder.setLocale looks like a ready-made check, but it is too strict here. It rejects short variants such as the "WIN" in new Locale("en", "US", "WIN"), although toLanguageTag carries that one in a private-use part and forLanguageTag restores it. Callers who pass such a locale get it through intact today and must go on doing so. Comparing the settled locale to the input with equals fails for a similar reason, since it would refuse the Nynorsk case. Looking only for a language or country that was present and has become empty separates real loss from a change of spelling.

That rule has one exception. new Locale("und") has the non-empty language "und", which means undetermined, and forLanguageTag turns it into an empty language. By the plain rule it would count as lost, yet the meaning is the same, so I let it through. A locale with an empty language to begin with, Locale.ROOT included, is not affected because there was nothing to lose.

A variant that a tag can't hold at all, for instance one containing a space, is still dropped, not refused. The language and region are what matter most for presenting a label, and failing over a leftover variant seems harsh. The caller can at least see it now, because getLocale returns the locale without that variant. A null locale is a separate question: today it is accepted and throws only when writeToParcel calls toLanguageTag on it, and I keep exactly that by passing null through.

The constructor that reads from a Parcel needs no check. What it reads was written from a locale that is already settled, and refusing on that side would punish the receiver for the sender's mistake. Only its comment needs to say why the trip is now exact. The write itself is unchanged too, since the settled locale gives the same tag as the locale it came from. The getter, the public constructor and the overview at the top should each state the new promise, because callers will notice both the exception and the settled value.

Details with Locale.CANADA_FRENCH are already sent through a parcel in the program's tests, and "fr-CA" settles to an equal locale, so that keeps working. New tests should pin down that new Locale("en_US") and new Locale("en", "USA") throw IllegalArgumentException from the constructor, that new Locale("no", "NO", "NY") gives nn_NO from getLocale both before and after a parcel, and that the "WIN" variant and new Locale("und") are still accepted.

@@ -4,7 +4,9 @@
  * wraps a PackageInstaller$1, built from this installer, the session, the status receiver and the
  * session id, into an IntentSender. That IntentSender goes to waitForInstallConstraints as the
  * callback. The nested Parcelables carry constraints, their result and preapproval details, and
- * each reads its fields back in the order it writes them.
+ * each reads its fields back in the order it writes them. Preapproval details send their locale as
+ * a language tag, so they settle it when they are made: both sides then hold the same locale, and
+ * one whose language or country a tag cannot carry is refused.
  */
 package android.content.pm;
 
@@ -137,19 +139,32 @@
 
     private final String mPackageName;
     private final String mLabel;
+    /**
+     * This is always a locale that its own language tag gives back, never one that changes on the
+     * way through a parcel.
+     */
     private final Locale mLocale;
 
+    /**
+     * Makes the details for one package. The locale is kept in the form that its language tag gives
+     * back, which can differ from the one passed in: an old form is replaced by its modern one, and
+     * a variant that does not fit in a tag is dropped.
+     *
+     * @throws IllegalArgumentException if a language tag cannot carry the locale's language or
+     *     country, as with new Locale("en_US") or new Locale("en", "USA")
+     */
     public PreapprovalDetails(String packageName, String label, Locale locale) {
       mPackageName = packageName;
       mLabel = label;
-      mLocale = locale;
+      mLocale = settleLocale(locale);
     }
 
     PreapprovalDetails(Parcel in) {
       mPackageName = in.readString();
       mLabel = in.readString();
       // The locale travels as a language tag, and forLanguageTag rebuilds it. For example,
-      // Locale.US goes out as "en-US" and comes back equal.
+      // Locale.US goes out as "en-US" and comes back equal. The sender settled its locale before
+      // writing it, so there is nothing to check again here.
       mLocale = Locale.forLanguageTag(in.readString());
     }
 
@@ -161,6 +176,10 @@
       return mLabel;
     }
 
+    /**
+     * Returns the locale as the receiver of these details gets it. This is the same before and
+     * after the details go through a parcel.
+     */
     public Locale getLocale() {
       return mLocale;
     }
@@ -178,5 +197,25 @@
       // then language tag.
       dest.writeString(mLocale.toLanguageTag());
     }
+
+    /**
+     * Takes a locale through its language tag and back, and refuses it if the language or the
+     * country gets lost on the way.
+     */
+    private static Locale settleLocale(Locale locale) {
+      // A null locale is kept as it is, and fails only when the details are written.
+      if (locale == null) {
+        return null;
+      }
+      Locale settled = Locale.forLanguageTag(locale.toLanguageTag());
+      // The language "und" means undetermined. It comes back empty, but that loses nothing.
+      String language = locale.getLanguage();
+      boolean languageLost = settled.getLanguage().isEmpty() && !language.isEmpty() && !language.equals("und");
+      boolean countryLost = settled.getCountry().isEmpty() && !locale.getCountry().isEmpty();
+      if (languageLost || countryLost) {
+        throw new IllegalArgumentException("Language or country does not fit in a language tag: " + locale);
+      }
+      return settled;
+    }
   }
 }
